When the server receives a favorite toggle it cannot apply, it fails silently and gives no clue why the star did not change. This happens when the sender is missing, the player has no morph capability, the named player morph is not unlocked, or the mob id is not a known entity type. The client still gets a favorites sync back either way. Please log these rejected toggles, naming the sender and the morph requested, and log successful toggles at debug level. Which morph was asked for and whether it matched should be clear from the server log.

The server side of this packet is `handle`. It queues work that reads the sender, looks up the morph capability, and toggles either the first unlocked player morph whose name matches `playerName` or the entity type found in `ForgeRegistries.ENTITY_TYPES` for `mobType`. Every path that does nothing is silent. If `getSender()` returns null, the lambda returns. If the capability is absent, `ifPresent` skips its body. If no `PlayerMorphData` name matches, the loop ends without toggling anything. If the registry yields null, the `type != null` check skips the toggle. In the two inner cases the sync packet still goes out, so the client sees its favorites stay the same and nobody learns which of these branches was taken.

The cause is structural rather than a logic error. The method already treats these cases as "ignore and resync". That is a reasonable policy, because a stale client list should be corrected and not trusted. But there is no record that the policy was applied. The fix is to leave every branch doing what it does now and attach a log line to each one.

I want a class-level logger, obtained the usual way for a Minecraft mod through `LogUtils.getLogger()` with an slf4j `Logger`. Both need imports. I considered `java.util.logging`, but it would write outside the game's normal log configuration, which is what server operators actually read. For the player, I pass the `ServerPlayer` object itself as a log argument and let its string form identify them. That avoids relying on accessors this class does not already call.

To keep the messages consistent, I add a small private static helper that describes the requested morph. It reads "player morph 'Name'" when `isPlayerMorph` is set and "mob morph <id>" otherwise. Each warning can then say what was asked for without repeating the ternary. The helper is private, so nothing the menu screen, the event handler or the channel registration relies on changes.

The capability case needs care. `ifPresent` offers no "else" hook. I check `isPresent()` first on a separate `getCapability` call, log, and return. The outcome matches today's: no toggle and no sync when the capability is missing, because the sync send lives inside the `ifPresent` body. For the player-morph loop, I add a local `matched` flag that is set just before the existing `break`. The "first match only" behaviour described in the comment stays true. After the loop, an unmatched name produces a warning and a match produces a debug line. For the mob branch, the existing `if (type != null)` gains a debug line on success and an `else` that warns with the raw `mobType`. The trailing `else if (msg.mobType != null)` has no else of its own. Since `decode` always builds either a name or a resource location, the case with both null is not worth a separate message.

For example, suppose a client sends a player toggle for "Steve" that is not in `getUnlockedPlayerMorphs()`. Today the loop finds nothing, no line is logged, and a `SyncFavoritesPacket` goes back. With the new code the same sync goes back, and the server log gets a warning that names the sender and "player morph 'Steve'" as not unlocked. Now suppose a mob toggle for an id from a removed mod, and the registry lookup yields null for it. Today nothing is toggled or logged. With the new code a warning names the sender and that id. Whether this particular registry returns null or a default value for unknown ids still has to be checked. If it returns a default, the debug line will at least show which type was actually toggled.

Levels matter because this packet fires on every star click. Only the rejections are warnings, and they should be rare in normal play. Successful toggles go to debug so an ordinary server log stays quiet. The missing-sender case is also a warning, because it would only happen if the packet arrived somewhere it should not.

A test should check three things. First, a toggle for a name absent from the unlocked list leaves favorites unchanged, still sends the sync, and emits exactly one warning. Second, a matching name toggles once and logs only at debug. Third, a mob id that resolves to null leaves the capability untouched. The wire format in `encode` and `decode` is not touched, so no compatibility concern arises there.

@@ -16,8 +16,13 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 public class ToggleFavoritePacket {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final ResourceLocation mobType;
     private final boolean isPlayerMorph;
@@ -59,23 +64,42 @@
     public static void handle(ToggleFavoritePacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
-            if (player == null) return;
+            if (player == null) {
+                LOGGER.warn("Ignoring favorite toggle for {}: packet has no sending player", describe(msg));
+                return;
+            }
+
+            if (!player.getCapability(MorphCapabilityProvider.MORPH_CAP).isPresent()) {
+                LOGGER.warn("Ignoring favorite toggle for {} from {}: no morph capability", describe(msg), player);
+                return;
+            }
 
             player.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
                 // Only the first unlocked player morph whose name matches is toggled, because the
                 // loop breaks after it.
                 if (msg.isPlayerMorph && msg.playerName != null) {
+                    boolean matched = false;
                     // Find the player morph data in the unlocked list to toggle
                     for (PlayerMorphData data : cap.getUnlockedPlayerMorphs()) {
                         if (data.getPlayerName().equals(msg.playerName)) {
                             cap.toggleFavorite(data);
+                            matched = true;
                             break;
                         }
+                    }
+                    if (matched) {
+                        LOGGER.debug("{} toggled favorite for {}", player, describe(msg));
+                    } else {
+                        LOGGER.warn("{} tried to toggle favorite for {}, which is not unlocked", player, describe(msg));
                     }
                 } else if (msg.mobType != null) {
                     EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(msg.mobType);
                     if (type != null) {
                         cap.toggleFavorite(type);
+                        LOGGER.debug("{} toggled favorite for {} ({})", player, describe(msg), type);
+                    } else {
+                        LOGGER.warn("{} tried to toggle favorite for {}, which is not a known entity type",
+                            player, describe(msg));
                     }
                 }
 
@@ -86,4 +110,10 @@
         // The packet is marked handled right away, while the queued lambda runs later.
         ctx.get().setPacketHandled(true);
     }
+
+    private static String describe(ToggleFavoritePacket msg) {
+        return msg.isPlayerMorph
+            ? "player morph '" + msg.playerName + "'"
+            : "mob morph " + msg.mobType;
+    }
 }
